An entry in the report list is either a physical examination report or a diagnosis report. Today the only trace of that is a remark that the task instance id is empty for a physical examination. Any screen that wants to treat the two differently has to know that rule and repeat its own null check.

Please let an entry say which kind it is, and let callers pick the entries of one kind out of a mixed list without disturbing that list or its order. Existing accessors, constructors and transferred data must stay as they are.

The distinction I need is already in the data, but only as prose. The comment on taskInstanceId says in Chinese that the field holds the diagnosis report's task instance id and is empty for a physical examination report. The field is an Integer, so null is a legitimate value with a meaning of its own. Nothing in the type turns that meaning into something a caller can ask for; a caller gets the raw id and has to interpret it.

That is awkward because the rule is easy to miss. UploadInspectionReportActivity passes the result of getTaskInstanceId straight into the "taskInstance_id" extra, so a null travels on from there as a plain missing id, with no hint that it marks another sort of report. If one screen adds a null check, and another later compares with zero instead, the two will disagree about the same entry. The bean owns the field and its documentation, so the interpretation belongs there too.

I considered a stored kind field with a setter. I decide against it because it would be a second source of truth: an entry could claim to be a physical examination while carrying an id. It would also have to be filled by whatever creates the entries and carried through the Parcel, although the id already determines it. Deriving the kind on demand avoids both problems and leaves the transferred data alone. A plain boolean would work for two cases, but a small enum, Kind, with PHYSICAL_EXAM and DIAGNOSIS reads better at the call site and makes a natural argument for selecting entries.

The derivation is a single comparison in resolveKind: a null taskInstanceId gives PHYSICAL_EXAM and any other value gives DIAGNOSIS. I do not give it a get prefix, although that is the habit for accessors here. The bean's name and the quoted keys in its comments suggest it is filled from a server response, probably by a JSON library. Some such libraries work from getters, and one of them would start emitting an additional kind property if the bean were ever serialized. I have not checked which library the program uses, and a neutral method name makes the question irrelevant.

For a concrete case, take an entry whose taskInstanceId is 42. At present getTaskInstanceId returns 42 and the caller has to conclude that this is a diagnosis report. With the new method the getter still returns 42, and resolveKind returns DIAGNOSIS. For an entry whose id is null, the getter returns null both before and after, while resolveKind now returns PHYSICAL_EXAM. No existing answer changes; there is simply one more question the entry can answer.

The second need is to split a mixed list, and filterByKind does that. Given three entries with ids 42, null and 7, asking for DIAGNOSIS returns a new list with the entries for 42 and 7 in that order, and asking for PHYSICAL_EXAM returns a new list with just the middle one. The input list is only iterated, never modified, which matters if an adapter is holding the same list. The entries themselves are not copied, so a later setter call on one of them is seen through both lists. When nothing matches, the result is an empty list, not null, so callers can loop over it directly.

Zero deserves a thought. An id of 0 counts as DIAGNOSIS, because the documented marker is an empty value and 0 is a value. Treating it as missing would invent a rule the field comment does not state. If the server turns out to send 0 for physical examinations, that has to be confirmed first, and then there is exactly one line to adapt. I also leave a null list or a null element to fail in the loop as it would in any hand-written one; quietly turning a missing list into an empty one could hide a failed load.

Because the kind is computed on each call, it follows the setter. Calling setTaskInstanceId with 42 on an entry made by the empty constructor moves it from PHYSICAL_EXAM to DIAGNOSIS, and setting null moves it back. A list filtered earlier does not regroup itself, though, since membership is decided when filterByKind runs. The empty constructor is already labelled as the one for physical examination reports, which agrees with the derived kind, so I spell that out in its comment and add a matching remark to the setter and the field.

Nothing else has to move. The new enum is nested in the bean, so it needs no file of its own, and the only imports are ArrayList and List from the standard library. The getter and setter for the id keep their signatures and bodies, so the activity goes on receiving the value it receives today. The adapter's bindItem works on one item at a time and can ask that item for its kind whenever a screen wants to show the difference.

Tests should pin the boundary between null and non-null, including 0, so that nobody later swaps the comparison for a check on positive numbers. They should check that the kind follows setTaskInstanceId in both directions. For the filter, a mixed list should show preserved order, the same entry objects and an untouched source, and a list without a match should give an empty result. A round trip through a Parcel for one entry of each kind is worth having as well: the kind survives as long as null and non-null ids do, which is probably already the case.

@@ -9,9 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalReportInfoDTOListBean implements Parcelable {
 
     public static final String MEDICAL_REPORT = "medical_report";
+
+    /**
+     * Kind of a report entry. It is not stored anywhere: it always follows from taskInstanceId,
+     * see resolveKind.
+     */
+    public enum Kind {
+        /**
+         * 体检报告, has no task instance
+         */
+        PHYSICAL_EXAM,
+        /**
+         * 诊断报告, belongs to a diagnosis task instance
+         */
+        DIAGNOSIS
+    }
+
     /**
      * "completeDate":"报告下载时间"
      */
@@ -22,6 +41,8 @@
     private Boolean completed;
     /**
      * "taskInstanceId":诊断报告任务实例id,如果是体检报告则为空
+     * Decides the kind of the entry: null means PHYSICAL_EXAM, any value (0 included) means
+     * DIAGNOSIS.
      */
     private Integer taskInstanceId;
 
@@ -51,6 +72,7 @@
 
     /**
      * 体检报告
+     * An entry built this way is of kind PHYSICAL_EXAM until setTaskInstanceId gives it an id.
      */
     public MedicalReportInfoDTOListBean() {
 
@@ -121,6 +143,33 @@
         return taskInstanceId;
     }
 
+    /**
+     * Tells whether this entry is a physical examination report or a diagnosis report. Computed on
+     * every call, so it follows setTaskInstanceId. Deliberately not named as a getter: a serializer
+     * that works on getters would otherwise treat the kind as one more property.
+     */
+    public Kind resolveKind() {
+        return taskInstanceId == null ? Kind.PHYSICAL_EXAM : Kind.DIAGNOSIS;
+    }
+
+    /**
+     * Picks the entries of one kind out of a mixed list, keeping their order.
+     *
+     * @param reports the mixed list, which is left untouched
+     * @param kind    the kind to keep
+     * @return a new list holding the same entry objects, empty when none is of that kind
+     */
+    public static List<MedicalReportInfoDTOListBean> filterByKind(
+            List<MedicalReportInfoDTOListBean> reports, Kind kind) {
+        List<MedicalReportInfoDTOListBean> matching = new ArrayList<>();
+        for (MedicalReportInfoDTOListBean report : reports) {
+            if (report.resolveKind() == kind) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
@@ -145,6 +194,10 @@
         this.reportTypeUrl = reportTypeUrl;
     }
 
+    /**
+     * Also settles the kind of the entry: null makes it PHYSICAL_EXAM, any value DIAGNOSIS. Lists
+     * already returned by filterByKind are not regrouped.
+     */
     public void setTaskInstanceId(Integer taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
     }
